A quick double tap on the pay button at the batch checkstand can reach the activity as two separate pay clicks, which risks starting payment twice. The first tap should act at once and further taps within a second should be ignored. Other controls should behave as before.

The pay view, tv_pay_checkstand, hands every click that DebouncingOnClickListener lets through straight to target.onClickDoubleListener. That base class only guards a very short moment: it blocks clicks, posts a reset to the view's message queue, and accepts clicks again once the reset has run. This catches two clicks delivered back to back in the same pass, but a human double tap is usually one or two hundred milliseconds apart, and by then the reset has normally run. Both taps therefore arrive as full pay clicks. Whether the activity has its own protection still has to be checked, but this listener should not depend on that.

I want the pay listener to remember when it last passed a click on and to ignore anything that comes less than 1000 ms later. Keeping DebouncingOnClickListener as the base preserves its existing protection, and the time check sits on top of it inside doClick. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again when the user cancels or the payment fails, and this binding knows nothing about those outcomes. A time window ends by itself. I limit it to pay because repeating that action is the costly case.

Take taps at 5000 ms and 5200 ms on the device clock. Today both normally call onClickDoubleListener. With the window, the first is handled and the second is dropped, since 200 is below 1000. A tap at 6000 ms is handled again, because the difference is exactly 1000 and the comparison is strict. Dropped taps do not move the stored time, so impatient tapping cannot lock the button indefinitely.

I use SystemClock.elapsedRealtime so that a change of wall clock time cannot stretch or shorten the window, and the stored time starts one interval below zero so the first tap always passes. One cost is that a user whose tap is rejected by the activity has to wait out the rest of that second before trying again, which seems acceptable. A test should pin down the immediate first click, the dropped click inside the window and the accepted click at its boundary.

@@ -8,6 +8,7 @@
  */
 package com.news.logistics.activity.batch.checkstand;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,9 +101,22 @@
         View tv_pay_checkstand = Utils.findRequiredView(source, R.id.tv_pay_checkstand, "field 'tvPay' and method 'onClickDoubleListener'");
         target.tvPay = Utils.castView(tv_pay_checkstand, R.id.tv_pay_checkstand, "field 'tvPay'", TextView.class);
         viewTvPay = tv_pay_checkstand;
+        // DebouncingOnClickListener accepts clicks again as soon as its posted reset has run, so an
+        // ordinary double tap gets through it. For the pay view that could start a second payment,
+        // so clicks that follow a handled one too closely are ignored here as well.
         tv_pay_checkstand.setOnClickListener(new DebouncingOnClickListener() {
+            private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
+            // Starts one interval below zero so that the first click always passes.
+            private long lastHandledAt = -PAY_CLICK_INTERVAL_MS;
+
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastHandledAt < PAY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastHandledAt = now;
                 target.onClickDoubleListener(p0);
             }
         });
